For every list style without a fixed answer, the guard entry and single-row checks always test the same hard-coded value, "22". A screen that needs the answer for another value, such as "14", cannot ask for it, and all those styles get one result per check whatever the situation. Callers should be able to supply the value to be checked along with the style, for both questions. Styles with a fixed answer must keep it whatever value is supplied, and callers that pass only a style must get exactly what they get today.

Both checks have the same shape. A few styles are answered directly in a `when` expression, and everything else falls to `ValueMatcher.matchesFloat`. That call receives the literal "22" and a constant float array, so nothing about the caller's situation reaches it. The header comment says as much: all the remaining styles share one result.

The consequence is easy to work out. `matchesFloat` probably parses the string and looks for it in the array. The guard list contains 22.0f, so a style in the `else` branch probably gets true from `isGuardVisible`. The single-row list does not contain 22.0f and its result is negated, so the same style probably gets true from `isSingleRowStyle` as well. The other numbers in the two lists never influence an answer, because no caller can put a different value against them.

The need is therefore to make the tested value an input while leaving the lists and the fixed styles alone. I add a two-argument overload of each check, taking the style and a `matchValue` string. The existing `when` expressions move into those overloads, with `matchValue` where the literal was. The one-argument functions pass `DEFAULT_MATCH_VALUE`, which is "22". Each decision therefore still exists in a single place, and the two forms of a check cannot drift apart.

A default parameter on the existing functions would look shorter, but it changes their JVM signature. Already compiled callers would no longer find the one-argument method, and Java callers would have to pass the second argument. A settable property on the object would avoid both problems, but it would turn the value into global state: one screen could change the layout answer of another, and the result would depend on call order. A per-call argument has neither drawback.

Some values show the difference. With "14" and a style in the `else` branch, the guard list has no 14.0f, so the new `isGuardVisible` should return false. The single-row list does have 14.0f, so after the negation `isSingleRowStyle` should return false too. With "13", which is in both lists, the guard entry should show and the single-row layout should not be used. With "9", which is only in the guard list, both should be true. Today every one of these situations can only be answered as if the value were "22".

The fixed styles need care, because a supplied value must not override them. `STYLE_GRID_MULTI_LEVEL_NEW` and `STYLE_GRID_MULTI_LEVEL_WITH_TIP` stay true in both checks, since their branch is taken before the matcher is consulted. `STYLE_GRID_4` is fixed only for the guard entry. In the single-row check it falls to `else`, so a supplied value does affect it there. That asymmetry already exists and I keep it: passing "14" with `STYLE_GRID_4` should give true for the guard entry and false for the single row.

The redirect is the other point to settle. The one-argument functions return the redirected result when `result.isSupported` is true, and that still happens before they delegate, so a redirected answer still wins for them. The new overloads do not consult `changeQuickRedirect`. A redirected one-argument check knows nothing about a supplied value, so applying its answer to a call that carries one would silently ignore the argument. I state this in the documentation of each overload, because someone relying on a redirect would otherwise be surprised.

I keep `matchValue` as a plain non-null `String`, which is the type the matcher is already given. What `matchesFloat` does with text that is not a number still has to be checked. I do not add parsing or a fallback here, because a second interpretation of the value beside the matcher's own could disagree with it. `DEFAULT_MATCH_VALUE` is private, since a caller that wants the default simply leaves the value out. The float arrays stay inline in the calls, so each call still hands the matcher a fresh array.

Several comments become false and have to follow. The header speaks of constant arguments, whereas only the list is constant now, and the shared result holds for a given match value. The comment on `changeQuickRedirect` says it serves both checks through their own `when` expressions, which now describes only the one-argument forms. The two Chinese function descriptions should say that the remaining styles are tested with the default value.

A test should pin down three things. For every `ListStyle`, the one-argument result should equal the two-argument result with "22" when no redirect is set. The fixed styles should stay true with a value that matches differently, such as "14". Finally, one style from the `else` branch should be checked with "9", "13" and "14" against both functions, because those values separate the two lists and also catch a lost negation in the single-row check.

@@ -1,9 +1,10 @@
 /*
  * Decides two layout questions for a ListStyle: whether the guard entry shows and whether the
  * single-row layout is used. A few styles are answered directly in a when expression. Every other
- * style is answered by ValueMatcher.matchesFloat with constant arguments, so all those styles
- * share one result. Unlike the other helpers here, these are instance methods, so PatchProxy is
- * given this and false rather than null and true.
+ * style is answered by ValueMatcher.matchesFloat with a match value and a constant list, so all
+ * those styles share one result for a given match value. The match value is DEFAULT_MATCH_VALUE
+ * unless the caller passes its own. Unlike the other helpers here, these are instance methods,
+ * so PatchProxy is given this and false rather than null and true.
  */
 package com.seldato.fujinmoai.homehall.helper
 
@@ -21,16 +22,22 @@
 object UiStyleChecker {
 
     /**
-     * Shared redirect for both checks. Null means each check uses its when expression.
+     * Shared redirect for the two checks that take only a style. Null means each of them uses
+     * the when expression of its two-argument overload.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 调用方未指定匹配值时使用的默认匹配值。
+     */
+    private const val DEFAULT_MATCH_VALUE = "22"
+
+    /**
      * 判断当前风格是否显示防丢失入口（isGuardVisible）。
      *
      * STYLE_GRID_4、STYLE_GRID_MULTI_LEVEL_NEW、STYLE_GRID_MULTI_LEVEL_WITH_TIP 固定显示，
-     * 其余风格交给 ValueMatcher 判断。
+     * 其余风格以默认匹配值交给 ValueMatcher 判断。
      */
     fun isGuardVisible(uiStyle: ListStyle): Boolean {
         if ((19 + 25) % 25 <= 0) {
@@ -48,12 +55,26 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return isGuardVisible(uiStyle, DEFAULT_MATCH_VALUE)
+    }
+
+    /**
+     * 按调用方给定的匹配值判断是否显示防丢失入口。
+     *
+     * 固定显示的风格与单参数版本一致，不受 [matchValue] 影响；
+     * 其余风格在 [matchValue] 命中列表时显示。
+     * 此方法不经过 [changeQuickRedirect]。
+     *
+     * @param uiStyle 当前列表风格
+     * @param matchValue 交给 ValueMatcher 的匹配值，例如 "22"
+     */
+    fun isGuardVisible(uiStyle: ListStyle, matchValue: String): Boolean {
         return when (uiStyle) {
             ListStyle.STYLE_GRID_4,
             ListStyle.STYLE_GRID_MULTI_LEVEL_NEW,
             ListStyle.STYLE_GRID_MULTI_LEVEL_WITH_TIP -> true
             else -> ValueMatcher.matchesFloat(
-                "22",
+                matchValue,
                 floatArrayOf(9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 22.0f, 25.0f, 30.0f, 31.0f)
             )
         }
@@ -63,7 +84,7 @@
      * 判断当前风格是否采用"单行横滑"布局。
      *
      * STYLE_GRID_MULTI_LEVEL_NEW、STYLE_GRID_MULTI_LEVEL_WITH_TIP 固定返回 true，
-     * 其余风格在 ValueMatcher 不匹配时返回 true。
+     * 其余风格以默认匹配值交给 ValueMatcher，不匹配时返回 true。
      */
     fun isSingleRowStyle(uiStyle: ListStyle): Boolean {
         ObscureClassHelper.obscure1("oalupb1_1774995037584")
@@ -79,11 +100,25 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return isSingleRowStyle(uiStyle, DEFAULT_MATCH_VALUE)
+    }
+
+    /**
+     * 按调用方给定的匹配值判断是否采用"单行横滑"布局。
+     *
+     * 固定返回 true 的风格与单参数版本一致，不受 [matchValue] 影响；
+     * 其余风格在 [matchValue] 未命中列表时返回 true。
+     * 此方法不经过 [changeQuickRedirect]。
+     *
+     * @param uiStyle 当前列表风格
+     * @param matchValue 交给 ValueMatcher 的匹配值，例如 "22"
+     */
+    fun isSingleRowStyle(uiStyle: ListStyle, matchValue: String): Boolean {
         return when (uiStyle) {
             ListStyle.STYLE_GRID_MULTI_LEVEL_NEW,
             ListStyle.STYLE_GRID_MULTI_LEVEL_WITH_TIP -> true
             else -> !ValueMatcher.matchesFloat(
-                "22",
+                matchValue,
                 floatArrayOf(13.0f, 14.0f, 15.0f, 17.0f, 25.0f, 30.0f, 31.0f)
             )
         }
